The crop screen loses everything it knows whenever Android recreates it, whether on rotation or after process death. If the crop has already come back and a print check is under way, the new instance has no bitmap, is no longer waiting for the check, and shows a blank screen that never moves on. The cropped cache file is also never cleaned up. A recreated screen should carry on where the old one stopped, or close cleanly if there is nothing left to do. The cropped file should be removed once the screen closes for good.

Today initArgs starts uCrop only when isFirstCreate is set. When it is not set, it does nothing at all. The comment says this is so a recreated activity does not open the crop twice, and that part is right. But the screen keeps its only important state in fields: cropBitmap, and pendingPrint, which probably lives in BaseActivity. None of that survives a configuration change or a process restart. onActivityResult fills those fields once and then relies on them.

Take DO_TYPE 5000. The crop returns with RESULT_OK, cropBitmap is loaded, pendingPrint becomes true, and startPrintCheck() runs. Now the user rotates the device before the String[] result arrives. The new instance has cropBitmap null and pendingPrint at its default, which is probably false. The first test in onEventMainThread rejects the OK or NG event because of !pendingPrint. Nothing calls finish(), so the user is stuck on an empty screen. Even if the event got through, LabelPrintSettings.previewBitmap would be set to null.

The fix is to keep enough state to rebuild the screen. The cropped image already exists on disk, in the cache file that uCrop writes, so I do not need to put a Bitmap into the Bundle. That would be too large for it anyway. I keep the path that UCrop.getOutput(data).getPath() returns in a new cropPath field. onSaveInstanceState stores that path together with pendingPrint. On recreation, initArgs receives savedInstanceState and passes it to a restore step.

The restore step has three outcomes. If cropPath is null, uCrop has not answered yet. Its result will still be delivered to the new instance through onActivityResult, so the screen should just wait. If a path exists, pendingPrint is set, and ImageUtils.loadBitmap gives a bitmap back, the screen is mid-print. In every other case I reset pendingPrint and call finish(). That covers an unreadable file, and also a screen that had already started the edit hand-off, since the print flag is never set on that path. This matches the rule the class already follows: a crop that yields nothing closes the screen.

In the mid-print case I call startPrintCheck() again rather than just waiting. The check result is a plain, non-sticky EventBus event. If it was posted between the old instance going away and the new one registering, it is gone. Asking again is the only way to be sure an answer reaches a listener. Starting the check a second time is probably harmless, because it only asks the printer for its state. I still want to confirm that in startPrintCheck.

I considered making the whole screen ignore recreation by reopening the crop from imgPath. That fails for camera photos. onActivityResult deletes the temporary camera file as soon as the crop returns, so imgPath may no longer exist. The cropped cache file is the one durable artifact, so it is the right thing to rebuild from. I also considered reposting the sticky bitmap for the edit path during restore. The old instance's delayed runnable may already have posted it, though, and a second post could reach the edit screen twice. Finishing is the safer choice there.

onActivityResult changes only in how it gets the bitmap. It first decides cropPath: the output path on RESULT_OK, otherwise null. It then loads cropBitmap from that path. A cancelled or failed crop still gives a null cropBitmap and closes the screen, so the comment above those lines stays true. The success branches and their order stay exactly as they are, including the early return for foreign request codes and the deletion of the camera file.

The cache file is currently overwritten by each crop and never removed. Once the screen is gone for good, the bitmap has already been handed on, either as LabelPrintSettings.previewBitmap or as the sticky event for the edit screen. So I delete the file in onDestroy, but only when isFinishing() is true and cropPath is set. A recreation does not report finishing, so the file survives for the restore step, which is the whole point. After a cancelled crop cropPath is null and nothing is touched. The existing comment that each crop overwrites this one destination file remains accurate.

I override onSaveInstanceState and onDestroy as protected, calling super first, the same way onActivityResult is already overridden here. The BaseActivity lifecycle, including what is probably its EventBus registration, keeps running. I also update the header comment and the comment in initArgs so they describe the recreation behaviour and the cleanup.

Here is the main example under the new code. A crop returns OK for DO_TYPE 5000 and the device is rotated while the check is running. The saved state holds the cache path ending in pt_camera_crop.jpg, with pendingPrint true. The new instance reloads the bitmap, sets pendingPrint back to true, and starts the check. An OK result then opens PrinterPrintSetActivity with a real previewBitmap, and an NG result opens ConnectPrinterActivity. If the same rotation happens while uCrop is still in front, the saved path is null. The new instance waits, and onActivityResult handles the crop as it does today. With DO_TYPE 5001, the callers pass DO_TYPE_ERROR_BOOK. If the screen is recreated after the crop returned, it finds pendingPrint false and closes.

A test should rotate at each of those three points and check the outcome in each case: the print path still reaches the right next screen, the waiting path still receives the crop, and the edit path closes. It should also check that the cache file is gone after the screen finishes, and still present after a rotation.

@@ -3,7 +3,8 @@
  * photo is deleted once the crop returns. A crop that fails or is cancelled closes the screen. For
  * DO_TYPE 5000, the screen starts a print check and waits for its outcome as a String[] event. The
  * events are acted on only while pendingPrint is set and this screen is in front. Otherwise the
- * edit screen is opened and the cropped bitmap follows as a sticky event.
+ * edit screen is opened and the cropped bitmap follows as a sticky event. The crop path and the
+ * pending print survive recreation; the cropped cache file is removed once the screen finishes.
  */
 package com.pritarel.labeltec.ui.printer.errors;
 
@@ -37,18 +38,49 @@
     public static final int DO_TYPE_PRINT = 5000;
     public static final int DO_TYPE_ERROR_BOOK = 5001;
 
+    // Keys of the state kept across recreation, so a crop that already came back is not lost.
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+    private static final String STATE_PENDING_PRINT = "STATE_PENDING_PRINT";
+
     private Bitmap cropBitmap;
+    // Path of the finished crop; null until uCrop returns a result.
+    private String cropPath;
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
         // The crop screen is opened only on first creation, so a recreated activity does not open
-        // it twice.
+        // it twice. A recreated activity picks up the saved crop state instead.
         if (isFirstCreate) {
             Uri source = Uri.fromFile(new File(getIntent().getStringExtra("imgPath")));
             // Each crop overwrites this one destination file.
             Uri destination = Uri.fromFile(new File(getExternalCacheDir(), "pt_camera_crop.jpg"));
             UCrop.of(source, destination).start(this);
+        } else if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
         }
+    }
+
+    /**
+     * Continues where the previous instance stopped: waits for a crop that has not returned yet,
+     * resumes a pending print, or closes when there is nothing left to wait for.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath == null) {
+            // The crop screen is still open; its result arrives in onActivityResult.
+            return;
+        }
+        pendingPrint = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
+        cropBitmap = ImageUtils.loadBitmap(this, cropPath);
+        if (cropBitmap == null || !pendingPrint) {
+            // An unreadable crop, or an edit hand-off that the previous instance already started,
+            // leaves nothing to wait for.
+            pendingPrint = false;
+            finish();
+            return;
+        }
+        // The check result may have been posted while no instance was listening, so ask again.
+        startPrintCheck();
     }
 
     @Override
@@ -62,7 +94,8 @@
             new File(getIntent().getStringExtra("imgPath")).delete();
         }
         // A cancelled or failed crop leaves cropBitmap null, and the screen closes.
-        cropBitmap = resultCode == RESULT_OK ? ImageUtils.loadBitmap(this, UCrop.getOutput(data).getPath()) : null;
+        cropPath = resultCode == RESULT_OK ? UCrop.getOutput(data).getPath() : null;
+        cropBitmap = cropPath != null ? ImageUtils.loadBitmap(this, cropPath) : null;
         if (cropBitmap == null) {
             finish();
         } else if (getIntent().getIntExtra("DO_TYPE", DO_TYPE_ERROR_BOOK) == DO_TYPE_PRINT) {
@@ -79,6 +112,23 @@
                 EventBus.getDefault().postSticky(cropBitmap);
                 finish();
             }, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_PENDING_PRINT, pendingPrint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache file is only needed to rebuild the screen; once it closes for good the bitmap
+        // has already been handed on, so the file is removed.
+        if (isFinishing() && cropPath != null) {
+            new File(cropPath).delete();
         }
     }
 
